The base list adapter keeps whatever list it was built with and offers no way to change it. Once built, an adapter can only show new rows if the caller mutates that exact list and picks the right notify call. Subclasses also have no way to read an item back by position outside `convert`. Screens that reload or page their data need a supported way to swap in a fresh result, append a page and look up an item.

Today the adapter stores the caller's list in the private field `mDate`. `getItemCount` returns `mDate.size()` and both `onBindViewHolder` overloads read `mDate.get(position)`. Nothing ever reassigns the field after the constructor. A screen that loads fresh results into a new list object therefore gets no effect on the adapter. It keeps showing the old list until the caller either rebuilds the adapter or copies everything into the original list and calls notify on its own. Because `mDate` is private, subclasses cannot reach the items either. Inside `convert` they get the item passed in, but a click listener that only knows a position has nowhere to look it up.

I want three small public methods next to `getPosition`. The first, `getItemAt`, reads the item at a position. The second, `replaceData`, points `mDate` at a new list and calls `notifyDataSetChanged`. The third, `appendData`, adds a page to the end and reports just the inserted range. One option is to copy the caller's list into an internal one. I am not doing that, because the whole adapter is built on keeping the caller's list object: `getItemCount` re-reads its size on every call, and existing subclasses probably rely on mutating their own list and notifying. `replaceData` keeps that contract for the new list, so the field comment only needs to say the kept list can now be swapped. For the same reason `appendData` writes into the list it holds, which is the caller's list. That has to be stated plainly in its comment.

For `appendData` I take `mDate.size()` before `addAll` as the start index, then call `notifyItemRangeInserted(start, more.size())`. Existing rows are not rebound, and item animations still work, which a blanket `notifyDataSetChanged` would lose. Appending an empty list gives a range of zero, which RecyclerView treats as a no-op. Neither method accepts null, just as the constructor never did. `getItemCount` would fail on a null list anyway, so I am not inventing a fallback. `appendData` throws if the held list is unmodifiable, which is the caller's choice. The multi-type path needs no change: `getItemViewType` reads from `mDate`, so it follows whichever list is current. `getPosition` is untouched and still reports the last full bind.

Here is an example. The adapter is built with a list of 3 items, and the screen then assigns a new 5-item list to its own field. Today `getItemCount` still returns 3 and rows 0 to 2 show the stale items. After calling `replaceData` with the 5-item list, `getItemCount` returns 5 and every row is redrawn. In a second example, `appendData` with 2 items on top of those 5 computes start 5, grows the list to 7 and announces insertions at positions 5 and 6 only.

A test should check several things. After `replaceData`, `getItemCount` and `getItemAt` reflect the new list. After `appendData`, the caller's original list object has grown, and a registered `AdapterDataObserver` sees `onItemRangeInserted(5, 2)` in the example above. The names are deliberately specific so they do not clash with methods that existing subclasses such as the schedule or tag adapters might already define. Every current constructor call and `convert` override keeps compiling unchanged.

@@ -22,7 +22,8 @@
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<MyRecyclerViewHolder> {
     private Context mContext;
     /**
-     * The caller's list object itself is kept, and getItemCount reads its size on every call.
+     * The caller's list object itself is kept (until replaceData swaps in another one), and
+     * getItemCount reads its size on every call.
      */
     private List<T> mDate;
     private LayoutInflater inflater;
@@ -92,6 +93,32 @@
         return position;
     }
 
+    /**
+     * Item at the given adapter position, e.g. for listeners that only know a position.
+     */
+    public T getItemAt(int position) {
+        return mDate.get(position);
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. The list object is kept as is, like the one
+     * passed to the constructor, so later changes made to it still need a notify call.
+     */
+    public void replaceData(List<T> date) {
+        mDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list (the caller's list object) and notifies only
+     * the inserted range.
+     */
+    public void appendData(List<T> more) {
+        int start = mDate.size();
+        mDate.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public abstract void convert(MyRecyclerViewHolder holder, T item,int position);
 
     public  void convert(MyRecyclerViewHolder holder, T item,int position,List<Object> payloads)
